The feed's load-more logic assumes the server always sends pages of exactly 10 videos and always starts fetching when the last visible row is within 2 rows of the end. Both numbers are fixed in the adapter. If the feed endpoint's page size changes, or a screen wants to prefetch earlier, paging breaks quietly. With 15-item pages, for example, requests only fire when the count happens to be a multiple of 10. The host screen should be able to set the page size and the prefetch distance. The defaults must stay the same, and invalid values should be rejected.

The adapter adds a scroll listener in its constructor. On every scroll it reads the item count and the last visible position from the LinearLayoutManager. It asks for another page only when two things hold. First, `totalItemCount % 10 == 0`. Second, `totalItemCount <= lastVisibleItem + visibleThreshold`, where `visibleThreshold` is initialised to 2. The modulo check is the adapter's way of guessing that the feed has ended: a last page shorter than 10 leaves a count that is not a multiple of 10, so no more requests go out. That guess only works if the server really pages in tens. The literal 10 sits inside the listener with nothing tying it to the backend. The threshold is a private field that nothing outside can change.

Here is how it goes wrong when the page size differs. Suppose the feed returns 15 items per page. After the first page there are 15 items, and 15 % 10 is 5, so scrolling to the bottom never triggers onLoadMore and the feed looks finished after one page. If the first page happened to hold 20 items, the adapter would fetch again even though that could be the final page. Going the other way, a server with pages of 8 would stall at 8. The fix is to make the page size a setting the host controls, and to use it in the modulo check in place of the literal.

The threshold is the other half of the same tuning. A screen with tall full-screen video rows might want to prefetch several rows ahead, so the next page is ready before the user reaches the end. Today the only way to change that is to edit the adapter. I'll make `visibleThreshold` settable as well, and keep its existing name and its role in the comparison.

I'll add `DEFAULT_PAGE_SIZE` and `DEFAULT_VISIBLE_THRESHOLD` as public constants with the current values, 10 and 2. The instance fields start from them. I'll also add setters and matching getters next to `setOnLoadMoreListener`. The fragment that builds this adapter currently calls only `setOnLoadMoreListener` and `setLoaded`, so it keeps today's behaviour exactly without any change on its side. I'm deliberately not adding a constructor parameter. The host already configures paging through setters after construction, and a new constructor argument would either break the existing call or need a parallel overload.

Validation matters here because most bad values fail silently rather than loudly. A page size of 0 would make the modulo throw ArithmeticException on the first scroll. A negative page size would still compute, but it would mean nothing. A threshold of 0 turns the condition into `totalItemCount <= lastVisibleItem`. That can never hold, because the last visible position is at most the count minus one, so paging would never start. A negative threshold is worse in the same way. So both setters reject values below 1 with IllegalArgumentException. That is a standard-library exception, and it surfaces the mistake at configuration time instead of as a feed that stops loading.

A page size of 1 is legal and worth thinking about. Every count is a multiple of 1, so the end-of-feed guess is effectively switched off. The adapter then keeps requesting whenever the user nears the bottom and `loading` is false. That is a reasonable meaning for "pages of one item". I'll note in the field comment that the multiple check is how the adapter decides the feed has ended, so whoever sets the value understands the trade-off.

The empty-list case stays as it is. With zero items, 0 % pageSize is 0 for any valid page size. The last visible position is -1, so 0 <= -1 + threshold holds for any threshold of at least 1. That means a scroll event on an empty list still asks for a page, just as it does now with 10 and 2. The `loading` flag semantics also stay untouched. It is still set after a request, even without a listener, and still cleared only by `setLoaded`.

To check the new logic with values: with the defaults, 20 items and last visible position 18 gives 20 % 10 == 0 and 20 <= 18 + 2, so onLoadMore runs. That matches the example already written in the comment, which I'll reword to talk about the page size rather than a literal 10. After `setPageSize(15)`, 15 items with last visible position 13 gives 15 % 15 == 0 and 15 <= 13 + 2, so a request fires where today none would. With `setVisibleThreshold(5)` and defaults otherwise, 20 items and last visible position 15 gives 20 <= 20, so the request fires three rows earlier than the current code allows.

Changing the values mid-scroll needs no special handling. The listener reads the fields on every scroll event. A new page size takes effect on the next scroll and does not disturb a request already in flight. The header comment at the top of the class describes the paging behaviour, so I'll extend it to say the page size and distance are configurable. The field comments get the same treatment so none of them still claim a fixed 10.

A test should pin the defaults first: with no setter calls, 20 items at position 18 requests and 23 items never does. It should check that a custom page size of 15 requests at 15 items and not at 20. It should check that a larger threshold fires earlier. Finally, it should check that page sizes or thresholds of 0 or below throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,8 @@
  * controls and setting hashtag links, privacy label, follow icon and like state. Each tap is
  * forwarded to the host through the Select callbacks with the row's position. A scroll listener
  * added in the constructor asks the OnLoadMoreListener for another page, then sends no further
- * requests until setLoaded is called. Each holder also listens for local broadcasts: the like and
+ * requests until setLoaded is called. The page size and how many rows ahead a page is requested
+ * can be set by the host and default to 10 and 2. Each holder also listens for local broadcasts: the like and
  * follow receivers are re-registered on every bind and dropped in onViewRecycled, while the
  * comment-count receiver follows attach and detach.
  */
@@ -51,10 +52,23 @@
     List<GetFollowVideoPojo.Detail> list;
     private boolean loading;
     /**
+     * Page size used until setPageSize is called; matches the feed's usual page length.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Prefetch distance, in rows, used until setVisibleThreshold is called.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    /**
      * visibleThreshold is how close, in rows, the last visible row may come to the end before a
      * new page is requested; the other two counters are refreshed on every scroll.
      */
-    private int totalItemCount, lastVisibleItem, visibleThreshold = 2;
+    private int totalItemCount, lastVisibleItem, visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
+     * Number of items a full page holds. Requests are only made while the item count is a whole
+     * number of pages, because a shorter last page is taken to mean the feed has ended.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Id stored under "my_id", read once when the adapter is built and compared with each row's
@@ -78,10 +92,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Requests fire only when the item count is a multiple of 10. For example, 20
-                // items with last visible position 18 gives 20 <= 18 + 2, so onLoadMore runs,
-                // while 23 items never trigger a request.
-                if (totalItemCount % 10==0){
+                // Requests fire only when the item count is a multiple of pageSize. With the
+                // defaults of 10 and 2, 20 items with last visible position 18 gives
+                // 20 <= 18 + 2, so onLoadMore runs, while 23 items never trigger a request.
+                if (totalItemCount % pageSize==0){
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
@@ -600,6 +614,36 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many items the server returns per full page. The scroll listener reads it on the
+     * next scroll, so it can be changed at any time.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end a new page is requested. Values below 1 would never let
+     * the last visible row come close enough, so they are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
 
     /**
      * Must be called once a requested page has been handled, because until then the scroll
